When a rename is refused, the rename window can only say that it failed. The validation reports a reason, but it is thrown away, so the user has to guess what to change. An object type that has no validation gives the same bare false, although nothing is wrong with the typed name.

Let the page find out whether the last validated name was refused, what reason was given, and whether the object type was simply not recognised. The answer must never be left over from an earlier name, path or type. Which names are accepted must not change.

The method that validates a name answers with one boolean. It calls the validator that belongs to the object type, sets the result to true if that call returns, and leaves it false if an EllebexException arrives. The catch block holds nothing but a comment that says to do nothing and let the handling deal with the error. By then the exception is gone, and with it the only description of what was wrong with the name.

A second way to get false is easier to miss. The chain of type tests ends with the one for "plan" and "plans" and has no final else. A type that matches none of the tests falls through without any validator being called, and the caller sees exactly what it sees for a bad name. The user could retype the name forever without effect, because the name was never looked at.

The rename action sets the typed name on this object, calls validateName, and sets the close window flag when the answer is true. That contract has to stay: same signature, same true and false, no new exception. So I want the extra information beside the boolean, as state the page can read afterwards. This object already holds the name, the type and the close window flag for the page, so the outcome of validation belongs with them.

The obvious alternative is to let the exception out of validateName and have the action deal with it. That changes the method for its existing caller, and if the exception is a checked one the caller would no longer compile. Returning a message or null instead of a boolean breaks the caller's if in the same way. Keeping state and adding getters is purely additive.

I also consider storing the exception itself. I prefer to keep only its text. A page needs nothing more, and an object that carries page state probably lives longer than one call, so holding on to a stack trace and whatever hangs from it has no benefit.

Three facts are worth keeping apart: the name was refused, the reason given, and the type was not recognised. One string cannot carry them all, because an exception may have a null message. If the page judged by an empty string, a refusal without a text would look like success. So a boolean says whether the name was refused, and the text is only an explanation. A null message leaves the text as the empty string, which means the getter never returns null and a page never prints the word null.

For an unrecognised type I set its own flag and leave the refused flag false, since the name was not checked. I do not make up an English sentence for it. The action looks up message keys by object type, so wording probably belongs in message resources, and a flag lets the page choose its own. The new getters follow the get form that getCloseWindow uses for a boolean, so they should be readable in the same way as the existing properties.

State brings the danger of staleness. If a name is refused and the user then types another, the old reason must not stand next to the new name. The outcome depends on two inputs, the name and the type, so setting either one has to forget it. The name is also assigned directly when the full path is split, without going through setName, so that place needs the same treatment. setOriginalName alone does not alter the name under validation, so it can stay as it is; the outcome goes away when the path is parsed.

validateName itself must also start clean. Calling it twice in a row without a setter between is legal, and the validator's answer might differ the second time. Clearing at the top also covers a runtime exception out of a validator: it still propagates as it does now, but it leaves no outcome from an earlier check behind. One small private method does the clearing, so the four places cannot drift apart.

Take type "plan" and a name for which the plan validator throws with the message "name too long", a text I choose for illustration. Today validateName returns false and that text is lost. With the change it still returns false, the refused flag is true, the reason reads "name too long" and the unknown type flag is false. If setName then supplies an acceptable name, the flag drops to false and the reason to the empty string at once, and the following validateName returns true with both still clear.

Now take type "widget", which I expect none of the tests to match, with any name. Today the result is false with no further trace. Afterwards the result is still false, the refused flag is false, the reason is empty and the unknown type flag is true. For the path case, suppose a name was refused and the path "/apps/web" is parsed next. The file path becomes "/apps/" and the name "web", as now, and the earlier refusal no longer applies.

There is one consequence for whoever displays this. Since the setters forget the outcome, the reason has to be read after validateName and before the name or type is set again. That fits an action that sets, validates and then renders, but it still has to be checked that nothing sets the type again on the way to the page. The text is also passed on exactly as the validator reports it, and it may repeat what the user typed, so the page should escape it like any other text. I want that in the getter's comment, where the page author will look.

The comment in the catch block says to do nothing there, which stops being true, so it has to describe keeping the reason. The comments on setName, setObjectType and validateName should mention the outcome as well, because a setter that resets something else is a surprise unless it is written down.

A test should pin down the refused case with a message, the accepted case, and the unknown type with its separate flag. It should also show that setName, setObjectType and parseFullName each clear an earlier refusal, and that a refusal without a message gives an empty reason while the refused flag is true. Provoking that last one probably needs a validator that can be made to throw without a text, so it may be the hardest to arrange. The boolean result deserves an assertion in every case, since it is what the existing caller relies on.

@@ -23,6 +23,14 @@
     private boolean mCloseWindow = false;
     private String mObjectType = "";
 
+    //
+    //  the outcome of the last name validation, it is
+    //  cleared when the name or the object type is set
+    //
+    private boolean mNameRejected = false;
+    private String mNameError = "";
+    private boolean mUnknownObjectType = false;
+
     /**
      * Returns the name of the object.
      *
@@ -69,12 +77,55 @@
     }
 
     /**
-     * Sets the name of the object.
+     * Returns whether the last validation refused the name.
+     * This is false as long as the current name has not
+     * been validated.
+     *
+     * @return true if the name was checked and refused
+     */
+    public boolean getNameRejected() {
+        return mNameRejected;
+    }
+
+    /**
+     * Returns the reason the last validation gave for
+     * refusing the name. The text is passed on as it was
+     * reported, so a page has to escape it like any other
+     * text.
+     *
+     * The reason can be empty even if the name was refused,
+     * use getNameRejected to find out about that.
+     *
+     * @return the reason for the refusal, never null
+     */
+    public String getNameError() {
+        return mNameError;
+    }
+
+    /**
+     * Returns whether the last validation failed because
+     * the object type is not a known one. The name itself
+     * was not checked in that case.
+     *
+     * @return true if the object type was not recognised
+     */
+    public boolean getUnknownObjectType() {
+        return mUnknownObjectType;
+    }
+
+    /**
+     * Sets the name of the object, and forgets the
+     * outcome of the last validation.
      *
      * @param inName the name of the object
      */
     public void setName( final String inName ) {
         mName = inName;
+
+        //
+        //  an earlier refusal was about the previous name
+        //
+        clearValidation();
     }
 
     /**
@@ -96,12 +147,18 @@
     }
 
     /**
-     * Sets the type of the object.
+     * Sets the type of the object, and forgets the
+     * outcome of the last validation.
      *
      * @param inType the type of the object
      */
     public void setObjectType( final String inType ) {
         mObjectType = inType;
+
+        //
+        //  the rules for a name depend on the type
+        //
+        clearValidation();
     }
 
     /**
@@ -132,15 +189,40 @@
         //
         mFilePath = fullPath.substring( 0, lastSlashIndex + 1 );
         mName = fullPath.substring( lastSlashIndex + 1 );
-    }
-
-    /**
-     * Validates the current object name.
-     *
+
+        //
+        //  the name was replaced, so an earlier refusal
+        //  does not apply any more
+        //
+        clearValidation();
+    }
+
+    /**
+     * Forgets the outcome of the last name validation.
+     *
+     */
+    private void clearValidation() {
+
+        mNameRejected = false;
+        mNameError = "";
+        mUnknownObjectType = false;
+    }
+
+    /**
+     * Validates the current object name. If it is not valid,
+     * getNameRejected, getNameError and getUnknownObjectType
+     * tell why, until the name or the object type is set again.
+     *
+     * @return true if the name is valid for the object type
      */
     public boolean validateName() {
 
         boolean retVal = false;
+
+        //
+        //  do not mix this outcome with an earlier one
+        //
+        clearValidation();
 
         try {
 
@@ -163,15 +245,28 @@
 
                 ExecutionPlan.validateName( mName );
                 retVal = true;
+            } else {
+
+                //
+                //  there are no rules for this type, so
+                //  the name was not checked at all
+                //
+                mUnknownObjectType = true;
             }
 
         } catch ( EllebexException re ) {
 
             //
             //  there was an error, so this is not
-            //  a valid name, do nothing here, return
+            //  a valid name, keep the reason, return
             //  false and let the handling handle the error
             //
+            mNameRejected = true;
+
+            if ( re.getMessage() != null ) {
+
+                mNameError = re.getMessage();
+            }
         }
 
         //
